Mines have no limit today. Each one stays on the track until a car touches it or its 30-second lifetime runs out. A car that drops mines whenever its item is ready, which is usually an NPC, can leave a dense field behind it. That clutters the scene and floods the danger checks with old mines. Each car should have only a small fixed number of mines on the track at once, three. When a car drops another mine, its oldest one should disappear quietly. Missiles and other cars' mines must not be affected.

Each mine is a Projectile of type Item.MINE that the use method appends to mProjectiles. Apart from reset, which clears every projectile, it is removed in only two ways: during update, when touched reports a car within HIT_DISTANCE, or when isOver says its time has passed MINE_LIFE_TIME, which is 30000 ms. Nothing limits how many mines one car can have on the ground. Each mine is also a cube added to the world, and isDangerNear walks the whole list. A car that lays mines often can leave a long trail, and every mine in it is drawn, updated each frame and checked for danger.

The limit I want is three mines per car, counted per shooter. When a car drops a fourth mine, its oldest mine goes. Counting per shooter keeps the rule fair: one car's mines never push out another car's mines. It also leaves missiles alone, since they already end by range.

The projectile list already shows which mine is oldest. use only ever calls add, which appends. Every removal takes out a single index and keeps the order of the rest. So a car's mines appear in the list in the order they were dropped, and the first ones found are the oldest. I don't need to compare mTime values or add a separate timestamp. A forward scan that removes matching mines until the count fits is enough.

I will write the helper to keep a given number of mines. The MINE case in use calls it with MAX_MINES_PER_CAR - 1 just before adding the new Projectile. This leaves room for the new mine, so after the add the car has at most MAX_MINES_PER_CAR mines. The helper first counts the car's mines. It then walks forward and removes the car's mines while the count is still above the number to keep. It advances the index only when it skips another projectile, because removing an entry shifts the next one into the same slot.

Removing a projectile means two steps: take its cube out of the world, then remove the list entry. The update loop already does both inline. Rather than copy those two lines into the new helper, I will make a small removeProjectile(int index) and use it in both places. That way a mine dropped because of the cap can never be left in the scene with no list entry, and the update loop behaves exactly as before. reset can stay as it is, because it removes every cube and then clears the list in one go.

There is a worked case. Suppose a car drops four mines within 30 seconds and nothing touches them. Today all four sit on the track until each reaches MINE_LIFE_TIME. With the change, the count is 3 when the fourth is dropped, which is more than the 2 to keep. The first mine in the list, the oldest, is removed, then the new one is added, leaving three. Now take a car with one mine down and a missile in flight. Dropping a second mine counts 1, which is not more than 2, so nothing is removed. The missile never counts, because the helper checks for type MINE.

Some edge cases need a look. use runs only from handleMessage, which returns unless the race is in START. So the cap applies only while mines can be dropped, and the mines left at FINISHING time just expire or hit as before. The helper runs outside the backwards update loop and never during it, so the loop's indices are not disturbed. A removed mine fires no hit and no listener, and it makes no HUD call. This matches what happens quietly today when a mine expires. isDangerNear then stops seeing that mine, which is the point. The player's own mines count against the player's cap in the same way, so the player's older mines also vanish after the third.

I am not adding a player notice when a mine is dropped this way. The HUD calls this class makes are all specific messages, and I do not want to invent a new Handler2D entry for a silent cleanup. I am also not shortening MINE_LIFE_TIME. That would make every mine weaker, when only heavy droppers cause the clutter.

The comments must stay true. The file header says mines are removed once they hit or expire. That is no longer the whole story, so I will add the cap there. The Chinese class Javadoc lists what each item does, so I will note the three-mine limit next to the mine entry. The new constant gets a short comment in the same style as the others.

A test should drop four mines from one NPC. It should check that exactly three mine projectiles from that shooter remain, and that the first one's cube is no longer in the world. It should also drop mines from two cars and check that each keeps its own three. A missile fired in between must survive the cap, and the update path must still remove hit or expired projectiles from both the list and the world.

@@ -3,7 +3,8 @@
  * applies each effect and starts the player's cooldown. hit resolves a strike: a shield cancels
  * it, otherwise the target stops, skill bonuses apply, and task counters and the HUD update.
  * Missiles and mines are Projectile objects that move, test for contact and are removed once they
- * hit or expire. Projectiles keep flying during FINISHING, while the player's cooldown display is
+ * hit or expire; a car keeps at most three mines on the track, and dropping another removes its
+ * oldest. Projectiles keep flying during FINISHING, while the player's cooldown display is
  * pushed about every 100 ms.
  */
 package com.belletra.jsbc.play;
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 使用道具(消息3601): 1 导弹追踪前车, 2 地雷留在车后, 3 护盾, 4 加速, 5 大炸弹让其他车全部停下.
+ * 使用道具(消息3601): 1 导弹追踪前车, 2 地雷留在车后 (每辆车最多 3 颗, 再放时最早的一颗消失), 3 护盾, 4 加速,
+ * 5 大炸弹让其他车全部停下.
  * 玩家的道具用后进入冷却, 冷却时间送到界面; 踩中加速点(消息3600)时对应道具冷却填满.
  * 使用者的技能树 (ComSkill) 中等级大于 0 的技能取代道具的默认效果.
  */
@@ -51,6 +53,8 @@
 	private static final long BIG_BOMB_STOP_TIME = 5000;
 	private static final long DEFENSE_TIME = 5000;
 	private static final long MINE_LIFE_TIME = 30000;
+	/** 每辆车同时留在赛道上的地雷上限; 再放一颗时最早的那颗消失 */
+	private static final int MAX_MINES_PER_CAR = 3;
 	/** 地雷刚放下时不炸自己 */
 	private static final long MINE_SAFE_TIME = 1000;
 	private static final long CD_REFRESH_TIME = 100;
@@ -125,6 +129,8 @@
 		}
 		case Item.MINE: {
 			ItemAttributeProjectile att = (ItemAttributeProjectile) Item.getInstance().getAttribute(Item.MINE);
+			// Make room for the new mine: the car's oldest mines go first, other cars' mines stay.
+			removeOldMines(who, MAX_MINES_PER_CAR - 1);
 			mProjectiles.add(new Projectile(Item.MINE, who, null, att, info));
 			break;
 		}
@@ -177,6 +183,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** 只留下这辆车最新放下的 keep 颗地雷, 更早的从赛道上移除 */
+	private void removeOldMines(GameEntity who, int keep) {
+		int count = 0;
+		for (int i = 0; i < mProjectiles.size(); i++) {
+			Projectile p = mProjectiles.get(i);
+			if (p.mType == Item.MINE && p.mShooter == who) {
+				count++;
+			}
+		}
+		// Projectiles are only ever appended, so a car's first mines in the list are its oldest.
+		// The index moves on only past other projectiles, since a removal shifts the next one in.
+		for (int i = 0; i < mProjectiles.size() && count > keep;) {
+			Projectile p = mProjectiles.get(i);
+			if (p.mType == Item.MINE && p.mShooter == who) {
+				removeProjectile(i);
+				count--;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** Takes the projectile's model out of the world together with its list entry. */
+	private void removeProjectile(int index) {
+		getGameContext().getWorld().removeObject(mProjectiles.get(index).mObj);
+		mProjectiles.remove(index);
 	}
 
 	/** 击中: 有护盾时抵消 (生物合金: 吸收的道具冷却填满), 否则停车一段时间 */
@@ -283,8 +317,7 @@
 				Handler2D.showItemNoticeMissileRange();
 			}
 			if (hitted != null || p.isOver()) {
-				getGameContext().getWorld().removeObject(p.mObj);
-				mProjectiles.remove(i);
+				removeProjectile(i);
 			}
 		}
 	}
